When a streamer opens the screen and joining the session or starting the broadcast fails, nothing on the screen reacts. The streamer is left on the connecting state, a tap only hides the keyboard, and closing asks for confirmation as if there were a live stream to lose. Let a streamer whose start has failed tap the screen to try again, and let them close in one step, which also leaves the session. Viewers, streamers who are still connecting normally, and anyone already live should see no difference, and coming back to the screen should still make a fresh attempt.

The starting point is the chain that resume() runs: it joins the session, goes on to startBroadcastingIfNeeded() when the result is SUCCESS, and turns any other result into an error with the text "Join failed". That error travels straight into safeSubscribe(unsubscription()). Nothing between the join and the subscription records that the attempt ended badly, so the rest of the presenter has no way of knowing about it.

The consequences show up in two other places. The tap listener given to the view does one thing, chatInputPresenter.hideKeyboard(), so a tap offers no way forward. And onCloseStreamer() sends ContentType.CONNECTING to showCloseConfirmation, exactly as it does for STREAM_VIEWING and STREAM_BROADCASTING. A streamer whose join failed probably never gets a rendered frame and so stays on CONNECTING, which means they are asked to confirm giving up a stream that never began.

So the missing piece is a memory of the outcome. I want a small relay, broadcastStartFailed, which starts false, goes back to false whenever an attempt begins and turns true when that attempt ends in an error. A BehaviorRelay is right here because both consumers ask at the moment of a tap or a close, long after the failure happened. A PublishRelay would have nothing to tell them by then.

The raw flag is not enough on its own, though. The join runs again on a later resume, and a repeated join could come back with something other than SUCCESS while the stream is already up. If the flag alone decided, a live streamer could lose their stream with a single press of the close button. I therefore derive isBroadcastBlocked from three things together: the attempt failed, the role is STREAMER, and the content type is CONNECTING. All three must hold, and a failure during a live broadcast changes nothing about closing.

Including the role also keeps viewers out. The join step is common to both roles, so a viewer's failed join sets the flag as well, but the derived value stays false for them. Their tap still only hides the keyboard, and their close goes through onCloseViewer(type) with the same single argument as today. Whether viewers deserve a retry too is a separate product question, and I leave it alone.

I considered adding a new ContentType for the failed state, since the content type already drives what the screen shows. That would ripple through every exhaustive when over it, and the view would need something to display for it. The value I need is private to this presenter and only changes what a tap and a close do, so a private stream beside contentType is the smaller and safer choice. Closing the screen automatically on failure is another option, but it takes away the chance to recover from a brief network problem.

Reading the derived value with first() needs some care. If I put startWith(false) in front of the combination, every first() would return that false and the feature would silently do nothing. I leave it out. The flag always has a value, contentType replays its latest one, and the role is already read with first() in onClose(), so a fresh subscription should produce the current answer and not a placeholder. The property also has to sit below contentType, because the combination reads it while the object is being constructed.

The join chain then moves into its own function, joinAndStartBroadcasting(), because a resume and a retry must do the same thing. The SUCCESS check and the "Join failed" error stay as they are. Using doOnError on the whole chain, and not a special case for the join result, means it also catches errors that come out of startBroadcastingIfNeeded(). A refused camera permission probably arrives that way, since the permission is asked for before broadcasting. The error still continues to safeSubscribe, so whatever happens to it there goes on happening.

Attempts can overlap. A resume may start a second one while the first is still waiting for an answer, and the first may then fail late. Without a guard, that stale failure would mark the screen as blocked while the newer attempt is doing fine. I considered unsubscribing the older chain, but that subscription may be what keeps a running broadcast alive, and I would have to check that first. Numbering the attempts avoids the question: only a failure from the latest one counts. Both the counter and the flag are meant to be touched on the main thread, which is why the chain passes through observeOnUiThread() before the failure is recorded.

Take a streamer whose join returns something other than SUCCESS, with the content type at CONNECTING. Under the present lines a tap hides the keyboard and nothing more, and onClose() builds a Pair of STREAMER and CONNECTING, which ends in showCloseConfirmation.call(Unit). Under the new lines the failure sets the flag to true. A tap hides the keyboard and starts attempt two, which resets the flag to false. If they close instead, onClose() carries STREAMER, CONNECTING and true, and the result is leaveAndClose().

Now take a streamer whose first attempt is still running. The flag is false, so the blocked value is false, a tap does no more than before, and closing from CONNECTING still asks for confirmation. The same holds straight after a retry tap, until that retry fails in turn. With STREAM_BROADCASTING and a failed later join, the flag is true but the type does not match, so closing asks for confirmation there as well.

The call to joinStreamMessageSender.sayJoined() stays in resume() and is not part of the retry. It announces the join right after subscribing, without waiting for the outcome, so it has already been made for this visit to the screen, and repeating it on every tap could announce the same person several times. The constructor keeps its parameters. The provider that builds the personal message button reads controlButtonsVisibility and calls onPersonalMessageClicked, and neither of those is touched.

Tests should pin down a failed join for a streamer at CONNECTING: one tap leads to a second join() call, and onClose() calls leave() and emits on closeRequests without a confirmation. The counterparts matter as much. A viewer with a failed join sees no extra join on tap, a streamer with a pending join still gets the confirmation, and a streamer at STREAM_BROADCASTING whose later join fails gets it too.

I would add one test for overlapping attempts: start two, fail the first, and check that closing still asks for confirmation, then fail the second and check that it no longer does. Another should tap after a failure, let the retry succeed, and confirm that closing is back to normal. The main-thread hop means these tests need the Android scheduler replaced with an immediate one, which tests of onClose() probably need already, since it uses observeOnUiThread() too.

@@ -4,7 +4,8 @@
  * control visibility from the session, the live stream, watch access and the AR effect picker.
  * init() wires the long-lived subscriptions. resume() joins the session and, for a streamer, asks
  * for camera permission before broadcasting. bindView() binds every child to its sub-view and
- * hands the derived streams to the view. Closing looks up the current role and content type, then
+ * hands the derived streams to the view. A streamer whose start has failed can tap the screen to
+ * try again. Closing looks up the current role, the content type and whether the start failed, then
  * closes, leaves and closes, or asks for a throttled confirmation. Property initializers run top
  * to bottom, so a lazy presenter forced during construction may only read fields declared above
  * that point.
@@ -286,6 +287,25 @@
             .replay(1)
             .refCountConnected(unsubscription())
 
+    // True once the latest attempt to join and start broadcasting has ended in an error, and false
+    // again as soon as a new attempt begins.
+    private val broadcastStartFailed = BehaviorRelay.create(false)
+
+    // Number of the latest attempt. A late failure of an older attempt is ignored by comparing
+    // against it. It is only touched on the main thread.
+    private var startAttempt = 0
+
+    // A streamer is blocked when the start failed and the screen is still connecting. A failed
+    // rejoin during a live broadcast does not count, and neither does a viewer's failed join.
+    // There is no startWith here, because first() must give the current value.
+    private val isBroadcastBlocked = Observable.combineLatest(
+            broadcastStartFailed,
+            streamingSession.userRole,
+            contentType,
+            { failed, role, type ->
+                failed && role == UserRole.STREAMER && type == ContentType.CONNECTING
+            })
+
     // The picker is null while it is hidden or the stream content is not shown
     private val shownAREffectPicker =
         Observable.combineLatest(
@@ -434,9 +454,28 @@
 
         publicChatMicroPresenter.setState(StreamState.Resumed)
 
-        // join() yields a single result. SUCCESS continues to broadcasting if needed, and any
-        // other result becomes an error. safeSubscribe ties the subscription to this presenter's
-        // unsubscription.
+        // Every resume is a fresh attempt, so an earlier failure is forgotten here.
+        joinAndStartBroadcasting()
+
+        // Called right after subscribing to the join, without waiting for its result.
+        joinStreamMessageSender.sayJoined()
+    }
+
+    // Only the media and public chat children are paused. The session itself is not left here.
+    override fun pause() {
+        mediaStreamPresenter.setState(StreamState.Paused)
+
+        publicChatMicroPresenter.setState(StreamState.Paused)
+    }
+
+    // Runs one attempt, for a resume or for a retry by tap. join() yields a single result. SUCCESS
+    // continues to broadcasting if needed, and any other result becomes an error. safeSubscribe
+    // ties the subscription to this presenter's unsubscription.
+    private fun joinAndStartBroadcasting() {
+        startAttempt++
+        val attempt = startAttempt
+        broadcastStartFailed.call(false)
+
         streamingSession
                 .join()
                 .flatMapObservable {
@@ -446,17 +485,25 @@
                         Observable.error(Exception("Join failed"))
                     }
                 }
+                .observeOnUiThread()
+                .doOnError {
+                    if (attempt == startAttempt) {
+                        broadcastStartFailed.call(true)
+                    }
+                }
                 .safeSubscribe(unsubscription())
-
-        // Called right after subscribing to the join, without waiting for its result.
-        joinStreamMessageSender.sayJoined()
-    }
-
-    // Only the media and public chat children are paused. The session itself is not left here.
-    override fun pause() {
-        mediaStreamPresenter.setState(StreamState.Paused)
-
-        publicChatMicroPresenter.setState(StreamState.Paused)
+    }
+
+    // A tap always hides the keyboard. For a streamer whose start has failed it also tries again.
+    private fun onContentTapped() {
+        chatInputPresenter.hideKeyboard()
+
+        isBroadcastBlocked
+                .first()
+                .filter { it }
+                .observeOnUiThread()
+                .subscribeWithErrorLogging { joinAndStartBroadcasting() }
+                .unsubscribeWith(unsubscription())
     }
 
     // first() takes the current role once. A viewer completes with Unit, a streamer goes on to the
@@ -494,7 +541,7 @@
 
         view.setViewsCount(viewerCount)
         view.setContentType(contentType)
-        view.setOnTapListener { chatInputPresenter.hideKeyboard() }
+        view.setOnTapListener { onContentTapped() }
         view.setShowCloseConfirmation(showCloseConfirmationThrottled)
         view.setCloseButtonVisible(streamOverlayControlsVisible)
         view.setStreamInfoVisible(streamOverlayControlsVisible)
@@ -603,13 +650,14 @@
         Observable.combineLatest(
                 streamingSession.userRole.first(),
                 contentType.first(),
-                { userRole, contentType -> Pair(userRole, contentType) })
+                isBroadcastBlocked.first(),
+                { userRole, contentType, blocked -> Triple(userRole, contentType, blocked) })
                 .observeOnUiThread()
-                .subscribeWithErrorLogging { (role, type) ->
+                .subscribeWithErrorLogging { (role, type, broadcastBlocked) ->
                     when (role) {
                         // exhaustive makes the when an expression, so a missing branch would not
                         // compile. An unexpected role throws inside the subscriber.
-                        UserRole.STREAMER -> onCloseStreamer(type)
+                        UserRole.STREAMER -> onCloseStreamer(type, broadcastBlocked)
                         UserRole.VIEWER -> onCloseViewer(type)
                         else -> throw NoWhenBranchMatchedException()
                     }.exhaustive
@@ -630,11 +678,13 @@
         }.exhaustive
     }
 
-    // A live or connecting streamer must confirm before leaving. Ended states leave and close, and
-    // a limited state closes without leaving.
-    private fun onCloseStreamer(type: ContentType) {
+    // A live or connecting streamer must confirm before leaving, unless the start has failed and
+    // there is no broadcast to lose. Ended states leave and close, and a limited state closes
+    // without leaving.
+    private fun onCloseStreamer(type: ContentType, broadcastBlocked: Boolean) {
         when (type) {
-            ContentType.CONNECTING -> showCloseConfirmation.call(Unit)
+            ContentType.CONNECTING ->
+                if (broadcastBlocked) leaveAndClose() else showCloseConfirmation.call(Unit)
             ContentType.STREAM_VIEWING -> showCloseConfirmation.call(Unit)
             ContentType.STREAM_BROADCASTING -> showCloseConfirmation.call(Unit)
             ContentType.STREAM_ENDED -> leaveAndClose()
